Game 5's tests leave gaps. Only the easy level is ever played to a win, so nothing shows that a hard round can be won when every answer beats its countdown. Only the hard level's countdown is timed, though the easy level is meant to allow 15 s a river. A wrong first answer is never tried. The option buttons are checked once, after START, but never for the rivers that follow. And an answer step that finds no matching button clicks nothing and passes silently. The tests should cover all of these and fail loudly when a step cannot be carried out.

The test class plays game 5 through its menus and then drives it with two tools. One is answer, which clicks an option button. The other is advance, which moves the main looper's clock. Today the round is won in one test only, on the easy level, with one-second steps. The countdown is timed in one test only, on the hard level, with 5 s a river. The wrong-answer path is tried after two right answers on medium, and after seven right answers on easy to check the hours, minutes and seconds extras.

The first weakness I want to fix is in answer itself. Its comment says it plainly: if no button's text fits the request, nothing is clicked and no error is raised. The loop walks A to D and returns after the first click. If none matches, it falls off the end and returns quietly. A test that means to give a right answer, where none of the four buttons names g.river_name, would go on as if it had answered. That could hide exactly the fault the tests exist to catch, for example options built without the true river. After the loop I make answer fail with a message saying which kind of option was missing. That needs the static import of fail from org.junit.Assert, and the comment has to change to say the test now fails. No existing test relies on the silent case. Each of them answers while a river is shown, so they keep passing as long as the game behaves.

The second gap is the check on the options. The first test builds a set from the four button texts, asserts each button is enabled, asserts the set has four entries and contains river_name. It does this only once, straight after START. Each right answer should bring up a new river with four new options. Nothing checks that the second through twentieth rivers get four different, enabled buttons, one of them correct. I move that block into a helper, assertOptions, next to options. I call it after START as before, and again after each of the twenty right answers in the winning test. I stop before the 21st answer, because that answer ends the round, and the helper has nothing meaningful to look at then. The Set and HashSet imports stay in use, now from the helper. This only adds checks: the original three-assertion check after START is still made, word for word, inside the helper.

Third, the hard level has only ever been shown to end in TryAgain. The countdown test shows that a right answer 4 s in restarts a 5 s countdown, and that nothing has opened 8 s after START. It follows that twenty-one right answers, each 4 s after the last, should win. I add a test that does that: twenty steps, then progress reads 20 and no activity has started, then the 21st step. Under today's tests that round is never played. With the new test, the clock reads 21 × 4 s = 84 s at the last click, so Congratulations2 should get an elapsedtime of about 84000 ms, correct 21 and gamenumber 5. I assert those and leave gameid alone. The easy test pins it to 13, but I have nothing that tells me whether it depends on the difficulty, so asserting it for hard would be a guess.

Fourth, the easy countdown. The 70-second test's comment says 15 s a river and closes each 10 s step with a right answer, so it never lets the countdown run out. Nothing shows that easy really gives 15 s and not the hard level's 5 s. I add a test that starts an easy round, advances 14 s, checks nothing has opened, then advances one more second and expects TryAgain with 0 correct. It mirrors the hard test's "one more second ends the round" shape. The 14 s point lies well past the 5 s hard limit, so a level that wrongly used the hard timing would already have opened TryAgain there and the assertNull would fail.

Fifth, a wrong first answer. The medium test gives two right answers before the wrong one. The minute test gives seven. A wrong answer with nothing correct yet, which is the most common way a player loses, is never tried. I add a test on easy that clicks START, answers wrongly at once and expects TryAgain with correct 0. It also expects an elapsedtime of about 0 ms, within the same 100 ms tolerance the other tests use, since the looper clock has not moved. It checks minutes of 0 too, and that no second activity was started.

To check extras beyond the count, that test needs the TryAgain intent. Today assertTryAgain takes the intent off Robolectric's list with getNextStartedActivity and throws it away, so a later call would see the next intent, not this one. I could ask for the intent first and then call a second helper. But the simplest way that keeps every present caller working is to have assertTryAgain return the intent it already checked. The existing calls ignore the return value and behave exactly as before. The new test reads the extra time fields from what comes back. A short comment on the method says it returns the intent so callers can check more.

I considered widening assertTryAgain with optional time arguments. I decided against it because the minute test already checks hours, minutes and seconds with its own tolerances, and one helper with many optional checks would be harder to read than a returned intent.

I also considered timing the medium level, but nothing in the class says how long medium allows, so any figure I chose would be invented. The medium level stays covered by the wrong-answer test alone.

The pause test is unrelated to play and stays as it is. The billing path in openGame is left untouched. Premium is still bought through TestPurchases before the menu is built, and setUp and tearDown still clear it.

Edge cases I keep in mind: assertOptions must not run after the winning click, because the game has handed off to Congratulations2. It also must not run after a wrong click. In the hard win test I check progress and the absence of any started activity after the twentieth answer, exactly as the easy win does, so that an early win or an early loss fails at the right place. In the easy timeout test nothing is answered, so answer's new fail cannot fire there. In the wrong-first-answer test, answer(g, false) needs a button whose text differs from river_name. With four distinct options, at least three such buttons exist, so the fail cannot fire on a correct game.

With the present lines, a game whose options lacked the true river would let the winning test click nothing twenty times. The test would then fail only later, with a confusing progress value or a null intent. With the new lines it fails on the first answer, saying that no option names the river.

In short, the class gains three tests: a hard win, an easy timeout and a wrong first answer. It gains a shared options check, now run for every river in the easy win. answer no longer passes silently, and assertTryAgain returns the intent it checks. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,19 +63,15 @@
     public void twentyOneRightAnswersOpenCongratulations2WithTheTime() {
         States5new g = openGame(R.id.btn_easy);
         States1cTest.clickText(g, "START");
-        Set<String> options = new HashSet<>();
-        for (Button option : options(g)) {
-            assertTrue(option.isEnabled());
-            options.add(option.getText().toString());
-        }
-        assertEquals(4, options.size());
-        assertTrue(options.contains(g.river_name));
-
-        // Twenty right answers, each one second after the last; progress then reads 20 and nothing
-        // has opened, so the round needs a 21st.
+        assertOptions(g);
+
+        // Twenty right answers, each one second after the last and each followed by four fresh
+        // options for the next river; progress then reads 20 and nothing has opened, so the round
+        // needs a 21st.
         for (int i = 0; i < 20; i++) {
             advance(1);
             answer(g, true);
+            assertOptions(g);
         }
         assertEquals(20, g.statesprogress.getProgress());
         assertNull(shadowOf(g).getNextStartedActivity());
@@ -103,6 +100,18 @@
     }
 
     @Test
+    public void aWrongFirstAnswerOpensTryAgainWithNoneCorrectAndNoTime() {
+        States5new g = openGame(R.id.btn_easy);
+        States1cTest.clickText(g, "START");
+        // The clock has not moved, so the round lost on its first river took no time.
+        answer(g, false);
+        Intent lost = assertTryAgain(g, 0);
+        assertEquals(0f, lost.getFloatExtra("elapsedtime", -1), 100f); // ms
+        assertEquals(0f, lost.getFloatExtra("minutes", -1), 0f);
+        assertNull(shadowOf(g).getNextStartedActivity()); // only TryAgain opened
+    }
+
+    @Test
     public void eachRightAnswerRestartsTheCountdownAndItsRunningOutOpensTryAgain() {
         States5new g = openGame(R.id.btn_hard); // 5 s a river
         States1cTest.clickText(g, "START");
@@ -114,6 +123,42 @@
         assertNull(shadowOf(g).getNextStartedActivity());
         advance(1);
         assertTryAgain(g, 1);
+    }
+
+    @Test
+    public void onEasyTheCountdownRunsFifteenSeconds() {
+        States5new g = openGame(R.id.btn_easy); // 15 s a river
+        States1cTest.clickText(g, "START");
+        // 14 s in, well past the 5 s hard limit, nothing has opened; the 15th second ends the
+        // round with none correct.
+        advance(14);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        advance(1);
+        assertTryAgain(g, 0);
+    }
+
+    @Test
+    public void twentyOneRightAnswersOnHardWinWhenEachBeatsTheCountdown() {
+        States5new g = openGame(R.id.btn_hard); // 5 s a river
+        States1cTest.clickText(g, "START");
+        // Each answer comes 4 s after the last, inside the 5 s limit; after twenty of them
+        // progress reads 20 and nothing has opened.
+        for (int i = 0; i < 20; i++) {
+            advance(4);
+            answer(g, true);
+        }
+        assertEquals(20, g.statesprogress.getProgress());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // The 21st answer comes at 84 s, twenty-one 4 s steps, which is the 84000 ms checked
+        // below.
+        advance(4);
+        answer(g, true);
+
+        Intent won = shadowOf(g).getNextStartedActivity();
+        assertEquals(Congratulations2.class.getName(), won.getComponent().getClassName());
+        assertEquals(84000f, won.getFloatExtra("elapsedtime", 0), 100f); // ms
+        assertEquals(21, won.getIntExtra("correct", 0));
+        assertEquals(5, won.getIntExtra("gamenumber", 0));
     }
 
     @Test
@@ -165,11 +210,22 @@
         return new Button[] {g.Btn_option_A, g.Btn_option_B, g.Btn_option_C, g.Btn_option_D};
     }
 
+    /** Checks that four different, enabled options are shown and one names the river shown. */
+    private static void assertOptions(States5new g) {
+        Set<String> options = new HashSet<>();
+        for (Button option : options(g)) {
+            assertTrue(option.isEnabled());
+            options.add(option.getText().toString());
+        }
+        assertEquals(4, options.size());
+        assertTrue(options.contains(g.river_name));
+    }
+
     /** Clicks the option naming the river shown, or one that does not. */
     private static void answer(States5new g, boolean right) {
         // With right true this clicks the first button, in A to D order, whose text equals
-        // river_name; with false, the first that differs. If no button fits, nothing is clicked
-        // and no error is raised.
+        // river_name; with false, the first that differs. If no button fits, the test fails, so
+        // a step meant to answer never passes by clicking nothing.
         for (Button option : options(g)) {
             if (option.getText().toString().equals(g.river_name) == right) {
                 option.performClick();
@@ -177,6 +233,7 @@
                 return;
             }
         }
+        fail("no option " + (right ? "names " : "differs from ") + g.river_name);
     }
 
     private static void advance(int seconds) {
@@ -185,12 +242,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static void assertTryAgain(States5new g, int correct) {
+    /** Checks that TryAgain opened for game 5 with the count, and returns its intent. */
+    private static Intent assertTryAgain(States5new g, int correct) {
         // getNextStartedActivity takes the intent off Robolectric's list, so each call sees the
-        // next one.
+        // next one; the intent is returned so a caller can check its other extras.
         Intent lost = shadowOf(g).getNextStartedActivity();
         assertEquals(TryAgain.class.getName(), lost.getComponent().getClassName());
         assertEquals(correct, lost.getIntExtra("correct", -1));
         assertEquals(5, lost.getIntExtra("gamenumber", 0));
+        return lost;
     }
 }
